The channel selection screen sets up its header inside the loop over genres. That causes two problems. When the channel list comes back with no genres at all, the toolbar title is never set. In parental-control mode the avatar, the profile title and the kid icon never appear either. When there are several genres, the same header work runs once per genre: the title is set repeatedly, the list constraint is re-applied, and one shadow update is queued per genre. The header and the button shadow should be set up exactly once per update, however many genres arrive, including none.

The observer receives a `WatchlistChannels` and rebuilds the fragment's state. It sets the favourites link from the update, then clears the counters, the row groups, the selected channels and genres, and the selected playables. It then walks the genres. For each genre it builds a group of rows, a header row followed by one row per channel, and decides per channel whether the channel starts out selected. After the loop it handles the screen mode, submits the flattened rows to the adapter, and fixes the visibility of the change-order button and the button shadow.

The weak spot is in the middle of the loop body. Right after the per-channel inner loop, still inside the genre loop, comes the whole header block. In normal mode it sets `fakeToolbarTitle` to the my-channels title. In parental-control mode it hides `fakeToolbar`, loads and shows `imgAvatar`, builds "name + space + parental title" into `title`, shows `kidIcon`, and reconnects the top of `selectedChannelsRec` to `createProfileGuideline` with a `ConstraintSet`. After that block, still per genre, it sets `clBtnsShadow` visible when more than one playable is selected and posts a `SelectChannelsShadowUpdater` to the fragment's view.

None of that depends on the genre being processed. It reads only the fragment's mode flags, its profile and `selectedPlayables`. Because it sits inside the loop, how often it runs depends on the data, not on the update. With a null or empty genre list it never runs at all.

Take a parental-control screen whose channel list comes back with no genres. Today the loop body never executes. The fake toolbar stays visible, the avatar is never loaded or shown, the title and the kid icon stay hidden, and the recycler keeps its original top constraint. With the header bound after the loop instead, the same input hides the fake toolbar and shows the avatar, "name parental title" and the kid icon. The list is anchored to the guideline, exactly as it would be with one genre.

Now take the same screen with two genres. Today the title text is built and set twice, the `ConstraintSet` is cloned, cleared, connected and applied twice, and two shadow updaters are posted to the view. Once the header runs after the loop, each of those happens once. The shadow updater is posted to the view, so it runs only after this callback returns. Posting it once instead of once per genre therefore does not change what it sees. It still runs after `submitList` has been called, because that call still happens within this callback.

The per-genre `clBtnsShadow` visibility deserves its own look. Inside the loop it is set to `!selectedPlayables.isEmpty() && selectedPlayables.size() > 1`. At the very end of `onChanged`, unconditionally and whenever the view exists, `clBtnsShadow` is set again, this time to `areButtonsVisible()`. The in-loop value is always overwritten before the callback returns, so it never reaches the screen. I drop it instead of moving it. The final visibility stays whatever `areButtonsVisible()` gives, as it does today.

I considered keeping the header inside the loop and guarding it so it runs only on the first genre. That would stop the repetition but not fix the empty case, which is the visible defect. Moving the block below the loop as inline code would work too. But `onChanged` is already long, and a small private method that binds the header makes the split explicit. The loop builds rows and selection. The method binds what belongs to the screen. The method checks `isParentalControl` first, sets the toolbar title and returns in the normal case, and otherwise binds the parental header. It reuses the same view ids, the same `ViewUtils.setVisible` calls, the same `ImageLoader.load$default` call and the same `ConstraintSet` reconnection.

Inside the parental branch I fold the paired null checks together. Today the avatar is loaded under one `imageView != null` check and made visible under a second identical check, and the title text is set and made visible under two `textView2 != null` checks. One check per view is enough and does the same thing. The title id now goes through the imported `R` rather than the fully qualified name. Both name the same class, so the lookup is unchanged.

While the loop body is being reshaped, the selection rule stands out as the other piece of mode logic tangled into the per-channel work. It is an if / else-if chain with three `continue` statements and a fall-through to `allSelected = false`. I lift it into a private predicate over one `Playable` and keep the branches exactly as they are. In my-channels, manage-terrestrial or terrestrial-scan mode, a channel is selected only when `isFavorite()` equals `Boolean.TRUE`; a null or false favourite leaves it unselected. Outside those modes and outside parental control, every channel is selected. In parental control, a channel is selected only when `isBlocked()` equals `Boolean.FALSE`, so a null blocked flag counts as not selected.

The loop then reads plainly. It adds the row, asks the predicate, adds the playable to `selectedPlayables` when it is selected, and otherwise clears `allSelected`. The `allSelected` check that adds the genre name to the adapter's `selectedGenres` stays where it is. So do `discoveredCount` and the adding of the group to `watchlistItems`.

On ordering, the header is now bound after all rows and selections are collected and before `selectedChannels.addAll`. Previously it was bound during the loop. Nothing in the header reads rows or selection state. The only thing that did, the in-loop shadow visibility, is gone. So binding it later does not change its content. The mode-specific block and `submitList` still run after it.

There is one edge case. In normal mode the header keeps its `Intrinsics.checkNotNullExpressionValue` on `fakeToolbarTitle`. That check now runs on every update, including updates with no genres, where before it ran only when there was at least one genre. Any update with genres already required that view, and the fragment's layout is probably the same in both cases, so this should not be new exposure. It is still worth confirming that the layout for these modes always contains the fake toolbar. The empty `if` block for a single terrestrial genre stays untouched; it does nothing today and does nothing afterwards.

A test should pin down three things. First, with a null or empty genre list in parental-control mode, the header views are shown, the avatar is loaded and the constraint is applied; in normal mode the toolbar title is set. Second, with several genres, the title is set once, the constraint set is applied once and exactly one shadow updater is posted. Third, selection stays as before. In my-channels mode a genre with a null favourite is not added to `selectedGenres`. In parental control a channel with a null blocked flag stays unselected. In plain mode every channel and genre is selected. The final visibility of `clBtnsShadow` and `btnChangeOrder` should still come from `areButtonsVisible()` and `canChangeOrder()`.

@@ -67,68 +67,11 @@
                 for (Playable playable : watchlistGenres.getChannels()) {
                     this.fragment.discoveredCount++;
                     arrayList.add(new CustomWatchlistItem(playable.getGenre(), playable, null, null));
-                    if (this.fragment.isMyChannels || this.fragment.isManageTerrestrial || this.fragment.isTerrestrialScan) {
-                        if (Intrinsics.areEqual(playable.isFavorite(), Boolean.TRUE)) {
-                            this.fragment.selectedPlayables.add(playable);
-                            continue;
-                        }
-                    } else if (!this.fragment.isParentalControl) {
+                    if (isInitiallySelected(playable)) {
                         this.fragment.selectedPlayables.add(playable);
-                        continue;
-                    } else if (Intrinsics.areEqual(playable.isBlocked(), Boolean.FALSE)) {
-                        this.fragment.selectedPlayables.add(playable);
-                        continue;
+                    } else {
+                        allSelected = false;
                     }
-                    allSelected = false;
-                }
-                if (!this.fragment.isParentalControl) {
-                    TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.fakeToolbarTitle);
-                    Intrinsics.checkNotNullExpressionValue(textView, "fakeToolbarTitle");
-                    textView.setText(this.fragment.getString(R.string.watchlist_my_channels_title));
-                } else {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.fakeToolbar);
-                    if (constraintLayout != null) {
-                        ViewUtils.setVisible(constraintLayout, false);
-                    }
-                    ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.imgAvatar);
-                    if (imageView != null) {
-                        ImageLoader.load$default(imageView, this.fragment.profile != null ? this.fragment.profile.getAvatar() : null, null, 2);
-                    }
-                    if (imageView != null) {
-                        ViewUtils.setVisible(imageView, true);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.fragment.profile != null ? this.fragment.profile.getName() : null);
-                    builder.append(" ");
-                    builder.append(this.fragment.getString(R.string.pr_parental_control_title));
-                    String sb = builder.toString();
-                    TextView textView2 = (TextView) this.fragment._$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.title);
-                    if (textView2 != null) {
-                        textView2.setText(sb);
-                    }
-                    if (textView2 != null) {
-                        ViewUtils.setVisible(textView2, true);
-                    }
-                    TextView textView4 = (TextView) this.fragment._$_findCachedViewById(R.id.kidIcon);
-                    if (textView4 != null) {
-                        ViewUtils.setVisible(textView4, true);
-                    }
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.clSelectChannels);
-                    if (constraintLayout2 != null) {
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(constraintLayout2);
-                        constraintSet.clear(R.id.selectedChannelsRec, 3);
-                        constraintSet.connect(R.id.selectedChannelsRec, 3, R.id.createProfileGuideline, 3);
-                        constraintSet.applyTo(constraintLayout2);
-                    }
-                }
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.clBtnsShadow);
-                if (constraintLayout3 != null) {
-                    ViewUtils.setVisible(constraintLayout3, !this.fragment.selectedPlayables.isEmpty() && this.fragment.selectedPlayables.size() > 1);
-                }
-                View view = this.fragment.getView();
-                if (view != null) {
-                    view.post(new SelectChannelsShadowUpdater(this.fragment));
                 }
                 if (allSelected) {
                     String genre = ((CustomWatchlistItem) arrayList.get(0)).getGenre();
@@ -138,6 +81,13 @@
                 }
                 this.fragment.watchlistItems.add(arrayList);
             }
+        }
+        // the header and the button shadow belong to the screen, not to a genre: bind them once per update,
+        // also when the list comes back without any genre
+        bindHeader();
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.post(new SelectChannelsShadowUpdater(this.fragment));
         }
         this.fragment.getAdapter().selectedChannels.addAll(this.fragment.selectedPlayables);
         if (this.fragment.isMyChannels) {
@@ -189,4 +139,55 @@
             ViewUtils.setVisible(constraintLayout6, this.fragment.areButtonsVisible());
         }
     }
+
+    // whether a channel starts out selected, for the mode the fragment was opened in
+    private boolean isInitiallySelected(Playable playable) {
+        if (this.fragment.isMyChannels || this.fragment.isManageTerrestrial || this.fragment.isTerrestrialScan) {
+            return Intrinsics.areEqual(playable.isFavorite(), Boolean.TRUE);
+        }
+        if (!this.fragment.isParentalControl) {
+            return true;
+        }
+        return Intrinsics.areEqual(playable.isBlocked(), Boolean.FALSE);
+    }
+
+    private void bindHeader() {
+        if (!this.fragment.isParentalControl) {
+            TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.fakeToolbarTitle);
+            Intrinsics.checkNotNullExpressionValue(textView, "fakeToolbarTitle");
+            textView.setText(this.fragment.getString(R.string.watchlist_my_channels_title));
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.fakeToolbar);
+        if (constraintLayout != null) {
+            ViewUtils.setVisible(constraintLayout, false);
+        }
+        ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.imgAvatar);
+        if (imageView != null) {
+            ImageLoader.load$default(imageView, this.fragment.profile != null ? this.fragment.profile.getAvatar() : null, null, 2);
+            ViewUtils.setVisible(imageView, true);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.fragment.profile != null ? this.fragment.profile.getName() : null);
+        builder.append(" ");
+        builder.append(this.fragment.getString(R.string.pr_parental_control_title));
+        String sb = builder.toString();
+        TextView textView2 = (TextView) this.fragment._$_findCachedViewById(R.id.title);
+        if (textView2 != null) {
+            textView2.setText(sb);
+            ViewUtils.setVisible(textView2, true);
+        }
+        TextView textView4 = (TextView) this.fragment._$_findCachedViewById(R.id.kidIcon);
+        if (textView4 != null) {
+            ViewUtils.setVisible(textView4, true);
+        }
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.clSelectChannels);
+        if (constraintLayout2 != null) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout2);
+            constraintSet.clear(R.id.selectedChannelsRec, 3);
+            constraintSet.connect(R.id.selectedChannelsRec, 3, R.id.createProfileGuideline, 3);
+            constraintSet.applyTo(constraintLayout2);
+        }
+    }
 }
